Every time the selected lesson difficulty changes, the difficulties strip redraws all of its rows, even though only the previously selected row and the newly selected one change appearance. Each row's text and click handling are reset, RecyclerView drops its change animations, and picking the difficulty that is already selected still redraws the whole list. Selection changes should refresh only the rows whose highlight actually changes. The index reported back to the caller must stay exactly as it is today, because the lessons screen uses it to position itself.

Today setCurrentDifficulty stores the new value in selectedDifficulty and calls notifyDataSetChanged. It then looks up the index to return by streaming over lessonsDifficultyUtils.getLessonsDifficulties(), keeping the first entry whose getDifficulty() matches and mapping it back through indexOf on a second fetch of the same list. notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible holder goes through the full onBindViewHolder again, which sets the background, resolves the string resource through context, and installs a new click lambda. The change tells RecyclerView nothing about which rows moved, so the item animator has nothing to animate.

The only thing a selection change affects is which background a row gets. The bind logic shows this: the drawable comes from getBackgroundDrawableForLessonDifficulty with the flag lessonDifficulty.getDifficulty() == selectedDifficulty. When selectedDifficulty moves from one value to another, only rows whose difficulty equals the old value or the new value change result. All other rows would be rebound to exactly what they already show.

So I want setCurrentDifficulty to remember the previous difficulty. If it differs from the new one, it walks the list once and calls notifyItemChanged for each row whose difficulty equals either value. I check by difficulty value rather than notifying just two indices. The highlight rule matches on value too, so if the list ever contains two entries with the same difficulty, both rows flip together and the redraw stays consistent with the bind rule. When the new difficulty equals the current one, nothing needs redrawing and no notification is sent.

To make those targeted updates cheap, I pass a payload with notifyItemChanged: a private static marker object. I then override the three-argument onBindViewHolder that takes payloads. If the payload list contains the marker, the row only gets its background recomputed. The text, and the click lambda that captured the row's LessonDifficulty, stay from the last full bind, which is still correct because the row's data has not changed. If the marker is absent, I delegate to the existing two-argument bind. An empty payload list means a full rebind, for example on first layout, on scrolling a new holder in, or after any plain notify from elsewhere. A non-empty payload from the marker is also what lets the default item animator reuse the same holder instead of cross-fading two copies.

Both binds have to compute the background the same way, so I move the two background lines out of onBindViewHolder into a small private method that takes the holder and the LessonDifficulty. The full bind calls it first, as it sets the background first today. The payload bind calls it with the entry at the bound position.

I also replace the Stream pipeline that computes the return value with a plain index loop in a private helper. The loop returns the first position whose difficulty matches, or -1. That is the same contract the current comment promises, and it fetches the list once instead of twice. It also no longer depends on indexOf and the equals of LessonDifficulty to find the way back to a position: the current code would return whatever indexOf finds for the matched entry, while the loop returns the matched position directly. With Stream no longer used, its import goes, and java.util.List comes in for the payload signature and the local list variables. getLessonsDifficulties() is probably declared as a List of LessonDifficulty, since the adapter already calls get, size and indexOf on it and assigns get's result to a LessonDifficulty without a cast.

Here is an example. Take difficulties [1, 2, 3] with 1 selected, and setCurrentDifficulty(3). Today all three rows are fully rebound and the method returns 2. With the new lines, rows 0 and 2 receive notifyItemChanged with the payload and only their backgrounds are swapped. Row 1 is not touched, and the method still returns 2.

Calling setCurrentDifficulty(3) a second time today redraws all three rows again. With the new lines it sends no notification and returns 2.

Calling setCurrentDifficulty(5) after that notifies row 2, which loses its highlight because 3 is no longer selected, and returns -1. Today it also leaves nothing highlighted and returns -1, just via a full redraw.

One behavioural difference needs a deliberate decision. notifyDataSetChanged used to double as a refresh for any change in what lessonsDifficultyUtils returns, since the list is fetched fresh on every bind and in getItemCount. After this change, setCurrentDifficulty only redraws selection. The lessons fragment calls it to move the selection and uses the returned index, which is probably its only use. Still, it has to be checked that nothing relies on this call to pick up a changed list. If the list contents change, that should be notified on its own.

The constructor still starts with difficulty 1 selected, and the initial bind of every row goes through the full path because there are no payloads. The first-time appearance is therefore unchanged. The click lambda still reports the row's difficulty value and does not move the highlight itself. The caller still has to call setCurrentDifficulty, and the comment saying so stays accurate.

Two comments become false and need mending. The class header says setCurrentDifficulty redraws every row. The method's Javadoc says it rebinds every row. Both should say that only rows whose highlight changes are refreshed. The example in the inline comment about [1, 2, 3] still holds for the loop, so I keep its values but reword it without filter, indexOf and orElse, and it now sits above the helper instead of the stream.

A test should pin down several things. With [1, 2, 3] and 1 selected, switching to 3 issues item-changed notifications for positions 0 and 2 only, each with the payload, and returns 2. Switching to the already selected difficulty issues no notification and returns the current index. An unknown difficulty returns -1 and clears the old highlight. A bind whose payload list contains the marker leaves the text view untouched while updating the background. A bind with an empty payload list still sets the text from the string resource.

@@ -3,8 +3,8 @@
  * them as selected. The constructor injects the dependencies and starts with difficulty 1
  * selected. Each bind reads the list again, picks a selected or plain background by comparing the
  * row's difficulty with selectedDifficulty, and wires taps to LessonsDifficultiesAdapterListener.
- * setCurrentDifficulty changes the selection, redraws every row and reports the new selection's
- * index.
+ * setCurrentDifficulty changes the selection, refreshes only the backgrounds of rows whose
+ * highlight changes and reports the new selection's index.
  */
 package ru.sollenix.vocaberry.view.mainnew.adapters;
 
@@ -21,7 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +58,12 @@
      */
     private int selectedDifficulty;
 
+    /**
+     * Passed to notifyItemChanged when only the selection moves, so a bind carrying it swaps the
+     * background and keeps the text and click listener from the last full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public LessonsDifficultiesAdapter(LessonsDifficultiesAdapterListener listener) {
         // Fills lessonsDifficultyUtils and resourcesUtils through the lessons component before any
@@ -79,12 +85,26 @@
         // The list is fetched again on each bind and in getItemCount, so the rows follow whatever
         // LessonsDifficultyUtils returns at that moment.
         final LessonDifficulty lessonDifficulty = lessonsDifficultyUtils.getLessonsDifficulties().get(position);
-        Drawable background = lessonsDifficultyUtils.getBackgroundDrawableForLessonDifficulty(lessonDifficulty.getDifficulty() == selectedDifficulty);
-        holder.lessonDifficultyContainer.setBackground(background);
+        bindSelection(holder, lessonDifficulty);
         holder.tvLessonDifficulty.setText(context.getResources().getString(lessonDifficulty.getStringRes()));
         // Reports the row's difficulty value; the highlight moves only when the caller then
         // invokes setCurrentDifficulty.
         holder.lessonDifficultyContainer.setOnClickListener(view -> listener.onDifficultyClicked(lessonDifficulty.getDifficulty()));
+    }
+
+    @Override
+    public void onBindViewHolder(LessonDifficultyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the text and click listener already match this row.
+        bindSelection(holder, lessonsDifficultyUtils.getLessonsDifficulties().get(position));
+    }
+
+    private void bindSelection(LessonDifficultyViewHolder holder, LessonDifficulty lessonDifficulty) {
+        Drawable background = lessonsDifficultyUtils.getBackgroundDrawableForLessonDifficulty(lessonDifficulty.getDifficulty() == selectedDifficulty);
+        holder.lessonDifficultyContainer.setBackground(background);
     }
 
     @Override
@@ -93,17 +113,35 @@
     }
 
     /**
-     * Rebinds every row so only the new match shows the selected background, and returns the list
-     * index of the first entry with that difficulty, or -1 when no entry has it.
+     * Refreshes the background of the rows that lose or gain the selection, so only the new match
+     * shows the selected background, and returns the list index of the first entry with that
+     * difficulty, or -1 when no entry has it. Selecting the current difficulty redraws nothing.
      */
     public int setCurrentDifficulty(final int difficulty) {
+        final int previousDifficulty = selectedDifficulty;
         selectedDifficulty = difficulty;
-        notifyDataSetChanged();
-        // With difficulties [1, 2, 3] and difficulty 3, the filter keeps the third entry and
-        // indexOf returns 2. With 5, findFirst is empty and orElse gives -1.
-        return Stream.of(lessonsDifficultyUtils.getLessonsDifficulties())
-                .filter(d -> d.getDifficulty() == difficulty)
-                .findFirst().mapToInt(f -> lessonsDifficultyUtils.getLessonsDifficulties().indexOf(f)).orElse(-1);
+        if (previousDifficulty != difficulty) {
+            final List<LessonDifficulty> difficulties = lessonsDifficultyUtils.getLessonsDifficulties();
+            for (int i = 0; i < difficulties.size(); i++) {
+                final int rowDifficulty = difficulties.get(i).getDifficulty();
+                if (rowDifficulty == previousDifficulty || rowDifficulty == difficulty) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        return indexOfDifficulty(difficulty);
+    }
+
+    private int indexOfDifficulty(final int difficulty) {
+        // With difficulties [1, 2, 3] and difficulty 3, the third entry matches and 2 is
+        // returned. With 5, no entry matches and -1 is returned.
+        final List<LessonDifficulty> difficulties = lessonsDifficultyUtils.getLessonsDifficulties();
+        for (int i = 0; i < difficulties.size(); i++) {
+            if (difficulties.get(i).getDifficulty() == difficulty) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class LessonDifficultyViewHolder extends RecyclerView.ViewHolder {
